Make the horizon bake recover when the terrain is not available yet. Today a tile whose turn comes before the terrain can be read is dropped without a word and stays unbaked until the horizon data is next started, so an early start can leave the continent map empty or full of holes for the whole session. Such tiles should be tried again by themselves within seconds, until they bake or the session stops. The status line should say how many tiles are waiting for terrain, and read as before when none are. Tiles that fail with an error keep today's behaviour.

Each unflagged tile gets exactly one chance. The loop in bake submits one task per tile, and the task calls bakeTile. When that returns false the task simply returns: d[t] stays 0, BAKED does not move, and nothing is logged. The comment beside that return says it openly: bake is only called from start, so such a tile waits for the next start.

That would be fine if the next start came soon, but it probably does not. The renderer calls HorizonData.start only while HorizonData.ready() is false, and ready turns true as soon as the buffers exist, not when the tiles are baked. So once a session is running, nothing leads back to bake until something stops the data first. A condition that may last a second or two becomes a hole that lasts the session.

The status line does not help either. It prints the state and the baked count out of TILES * TILES, so a bake whose tiles were all dropped looks the same as one that is merely slow. A person reading it cannot tell that no work is left in the queue.

Take a continent of 256 tiles, none cached, with terrain that becomes readable 12 seconds after the bake begins. Under the present lines all 256 tasks run early, get false and end; the count reads 0/256 and stays there. With a retry every 5 seconds, a given tile is tried at roughly 0, 5 and 10 seconds without success and then bakes on the try at about 15. Until then the status ends in "0/256, ждут рельефа 256", and that last part goes away once the waiting tiles have been picked up.

The place to retry is the pool itself. I make it a ScheduledExecutorService, so a tile that found no terrain is scheduled again after RETRY_SECONDS and holds no thread meanwhile. Sleeping inside the task would be shorter to write, but a handful of sleeping workers would block the whole pool. Calling bake again from outside is worse: it builds a new pool each time and would submit tiles that are still queued in the old one.

Order matters, because the tiles are sorted so that those nearest the camera go first. A scheduled pool runs tasks by due time and breaks ties in submission order, so the first pass keeps its sequence. A retry falls due later than the tasks already submitted and therefore queues behind them. If terrain appears in the middle of the first pass, a few near tiles will bake after farther ones. I accept that, since tasks without terrain should end quickly and the window is probably small.

Stopping is the delicate part. stop bumps the generation and shuts the pool down, and scheduling on a pool that is shut down throws. So the retry is scheduled under the class lock, after a fresh check that generation still equals gen. stop holds the same lock throughout, which means that if the check passes the pool is still alive, and if stop got there first the tile is dropped. shutdownNow also discards delayed tasks that have not begun, so no retry outlives its session through the queue.

The waiting count needs the same care. I raise it when a retry is scheduled and lower it when that retry begins, both under the lock and both behind the generation check, so a leftover task cannot disturb a later session's number. stop sets it to zero after the generation has moved on. The figure can dip by a few while workers are in the middle of an attempt, which is harmless in a status line. Lowering it only on success would need extra handling for a retried tile that throws.

I keep thrown errors out of this. A tile that throws still produces the same warning, stays unflagged and is not counted. Missing terrain is a state that can pass, while an exception may well repeat on every attempt, and retrying it without limit would write the same warning every few seconds. That holds for a retried tile too: if its second attempt throws, it ends there, and it has already left the waiting count.

There is no cap on the number of attempts for missing terrain. An attempt that finds none should be cheap, though the cost of the terrain lookup itself still has to be checked, and any limit I chose would bring the permanent hole back for a slow enough world. Five seconds is short enough for the map to fill in soon and long enough that a large set of waiting tiles does not keep the workers busy. The time reported when the last tile completes is still measured from the start of the bake, so it now includes any waiting.

The task body is now needed from two places, the first submission and the retry, so it moves out of the lambda into a method of its own that takes the generation, the tile, the flag array and the start time. The flag array is still the one captured when the bake began. The steps for a finished tile stay as they are: update the native side, set the flag, count it, and hand over the save when the count is full.

A test should pin down four things: a tile that first finds no terrain and later does ends up flagged and counted exactly once; the waiting count returns to zero when every tile is done; stop during the delay leaves nothing that touches a later session; and the status text without waiting tiles is character for character what it is today. A fifth case worth having is a tile that throws, which must not be scheduled again.

@@ -6,7 +6,8 @@
  * unflagged, bakes the missing tiles on a low-priority pool, nearest to the camera first. Each
  * finished tile is pushed to the native side under the class lock and flagged in done. A
  * generation counter, bumped by start and stop, makes bake tasks from an earlier session drop
- * their work.
+ * their work. A tile whose terrain is not available yet is tried again every few seconds until it
+ * bakes or the session ends.
  */
 package com.alvidor.client.horizon;
 
@@ -25,6 +26,8 @@
 import java.util.Comparator;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.zip.Deflater;
 import java.util.zip.DeflaterOutputStream;
@@ -76,7 +79,12 @@
     /** По одному флагу на плитку. */
     private static byte[] done;
 
-    private static volatile ExecutorService pool;
+    /** Пауза перед новой попыткой для плитки, которой не хватило рельефа. */
+    private static final int RETRY_SECONDS = 5;
+
+    private static volatile ScheduledExecutorService pool;
+    /** Tiles of the current session that sit out the pause before their next attempt. */
+    private static final AtomicInteger WAITING = new AtomicInteger();
     private static final AtomicInteger BAKED = new AtomicInteger();
     /**
      * Each bake task captures this value and checks it before and after baking, so work left over
@@ -92,8 +100,10 @@
     static boolean ready() { return corners != null; }
 
     static String status() {
-        return String.format("%s; плиток запечено %d/%d",
-                state, BAKED.get(), TILES * TILES);
+        int waiting = WAITING.get();
+        return String.format("%s; плиток запечено %d/%d%s",
+                state, BAKED.get(), TILES * TILES,
+                waiting == 0 ? "" : ", ждут рельефа " + waiting);
     }
 
     /** Запечена ли сейчас запрошенная область целиком. */
@@ -162,6 +172,9 @@
         ExecutorService p = pool;
         if (p != null) p.shutdownNow();
         pool = null;
+        // shutdownNow has dropped the delayed retries, and the new generation keeps any leftover
+        // task from changing the count again.
+        WAITING.set(0);
 
         if (corners != null) {
             // A complete bake already schedules its own save, so only partial progress is written
@@ -184,7 +197,7 @@
         int threads = Math.max(1, Math.min(6,
                 Runtime.getRuntime().availableProcessors() - 2));
         AtomicInteger id = new AtomicInteger();
-        pool = Executors.newFixedThreadPool(threads, r -> {
+        pool = Executors.newScheduledThreadPool(threads, r -> {
             Thread th = new Thread(r, "kenshi-horizon-bake-" + id.incrementAndGet());
             th.setDaemon(true);
             th.setPriority(Thread.MIN_PRIORITY);
@@ -193,7 +206,8 @@
         Integer[] order = new Integer[TILES * TILES];
         for (int i = 0; i < order.length; i++) order[i] = i;
         // The camera's tile index; the tiles are then sorted by squared distance to it, and the
-        // fixed pool runs submissions in FIFO order, so the nearest tiles bake first.
+        // pool runs tasks by due time, then in FIFO order, so the nearest tiles bake first and
+        // retries queue behind the tasks already submitted.
         int ctx = (int) ((camX - OX) / (TILE * CELL));
         int ctz = (int) ((camZ - OZ) / (TILE * CELL));
         Arrays.sort(order, Comparator.comparingInt(tile -> {
@@ -206,33 +220,53 @@
         byte[] d = done;
         for (int t : order) {
             if (d[t] != 0) continue;
-            pool.submit(() -> {
+            pool.submit(() -> bakeTask(gen, t, d, t0));
+        }
+    }
+
+    /** Одна попытка запечь плитку t; d — флаги сеанса gen, t0 — начало запекания. */
+    private static void bakeTask(long gen, int t, byte[] d, long t0) {
+        if (generation != gen) return;
+        try {
+            if (!bakeTile(t)) { // нет карты — ждать, не помечать
+                retryLater(gen, t, d, t0);
+                return;
+            }
+            int cx = t % TILES * TILE, cz = t / TILES * TILE;
+            // Same lock as start, stop and save; the second generation check stops a tile
+            // finishing after stop from updating released native data.
+            synchronized (HorizonData.class) {
                 if (generation != gen) return;
-                try {
-                    // Returning here leaves the flag clear; bake is only called from start, so
-                    // such a tile waits for the next start.
-                    if (!bakeTile(t)) return; // нет карты — ждать, не помечать
-                    int cx = t % TILES * TILE, cz = t / TILES * TILE;
-                    // Same lock as start, stop and save; the second generation check stops a tile
-                    // finishing after stop from updating released native data.
-                    synchronized (HorizonData.class) {
-                        if (generation != gen) return;
-                        HorizonNative.update(cx, cz, cx + TILE, cz + TILE);
-                        d[t] = 1;
-                        int n = BAKED.incrementAndGet();
-                        // The tile that completes the count records the elapsed time and submits
-                        // save to the executor from Util.m_183992_.
-                        if (n == TILES * TILES) {
-                            state = String.format("запечено за %.0f с", (System.nanoTime() - t0) / 1e9);
-                            Util.m_183992_().execute(HorizonData::save);
-                        }
-                    }
-                } catch (Throwable e) {
-                    // A failed tile stays unflagged and is not counted.
-                    AlviDor.LOGGER.warn("[horizon] плитка {} не запеклась: {}", t, e.toString());
+                HorizonNative.update(cx, cz, cx + TILE, cz + TILE);
+                d[t] = 1;
+                int n = BAKED.incrementAndGet();
+                // The tile that completes the count records the elapsed time and submits
+                // save to the executor from Util.m_183992_.
+                if (n == TILES * TILES) {
+                    state = String.format("запечено за %.0f с", (System.nanoTime() - t0) / 1e9);
+                    Util.m_183992_().execute(HorizonData::save);
                 }
-            });
-        }
+            }
+        } catch (Throwable e) {
+            // A failed tile stays unflagged, is not counted and is not tried again.
+            AlviDor.LOGGER.warn("[horizon] плитка {} не запеклась: {}", t, e.toString());
+        }
+    }
+
+    /**
+     * Under the class lock an unchanged generation means that stop has not shut the pool down, so
+     * schedule cannot be rejected.
+     */
+    private static synchronized void retryLater(long gen, int t, byte[] d, long t0) {
+        if (generation != gen) return;
+        WAITING.incrementAndGet();
+        pool.schedule(() -> {
+            synchronized (HorizonData.class) {
+                if (generation != gen) return;
+                WAITING.decrementAndGet();
+            }
+            bakeTask(gen, t, d, t0);
+        }, RETRY_SECONDS, TimeUnit.SECONDS);
     }
 
     /** @return false — рельеф или буферы ещё недоступны: плитка остаётся
